The certificate listing tool gives confusing output whenever something other than the normal lookup happens. If it is started with too few arguments, it prints a stack trace under a message saying the documents were not signed, although this tool signs nothing. The same misleading text appears for every other error. A configuration file without the `general` element or the `CERTITOKEN_URL_LIST` tag ends in a bare NullPointerException. A successful lookup that returns no certificates prints nothing at all. Operators should instead get a usage line, messages that name what is wrong, and a clear "no certificates" line.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking the length, and the comment above says so openly: fewer than three arguments throw and land in the catch block. The catch block shares its wording with the signing tools. Its comment admits that it prints the same "not signed" text. So running the tool with only a nuip, say `{"123"}`, gives "El o los documentos NO han sido firmados correctamente. ERROR: " followed by an ArrayIndexOutOfBoundsException stack trace and the exception message. An operator learns neither what the tool expects nor that nothing was signed.

I add a length check at the top of the try block. With fewer than three arguments it prints one usage line naming the three positional values and returns. Nothing is parsed and no request is sent. The comment about fixed positions then has to say that a usage line appears instead of an exception. I do not print the usage line from the catch block instead. Any indexing error there would be indistinguishable from other failures, and the early return keeps the normal path unchanged.

The catch block stays as it is in structure: it still prints the stack trace, the line separator and `e.getMessage()`. Only its leading text changes to say that the list of certificates could not be obtained. I also fix its comment so it no longer claims to share the signing tools' wording. Callers that only care that an error was reported still get an error line that starts with a fixed prefix, just a truthful one.

The configuration lookup is the second weak spot. `doc.getElementsByTagName("general").item(0)` returns null when the element is missing, and the cast passes that null to `getTagValue`. There, `eElement.getElementsByTagName(...)` throws a NullPointerException. If `general` exists but the tag does not, `item(0)` is null and `getChildNodes()` throws instead. Both cases reach the user as an NPE with an empty message.

I handle both inside `getTagValue` rather than at the call site. A null element and a missing tag both throw a plain Exception whose text names the missing tag and says it is expected inside `general`. That matches how `fileExistAndCanRead` already reports problems: it throws Exception with a Spanish message and the catch prints it. The method gains `throws Exception`. It is private, and `main` already declares `throws Exception`, so nothing else is affected. The Javadoc that promises a NullPointerException for a missing tag becomes false, so I rewrite it. An empty tag still returns "", as before.

The success branch iterates `respuesta.getEntity().getCertificates()` and prints eight lines per certificate. An empty result produces no output, which looks just like a tool that silently did nothing. I add a counter inside the loop and, after it, print a line saying no certificates were found for the given nuip when the count is zero. I count during the loop instead of asking the collection for its size. That way I depend on nothing but the fact that the result is iterable, which the for-each already proves. The comment above the branch gets a sentence about this case.

Everything a working call prints stays identical. The eight labelled lines, the blank line after each certificate and the failure line that joins the fault string and the error message are untouched. The program's tests call `main` with a valid user and the right password, and with the password "otra". Those runs go through the success and `isSuccess() == false` paths, so their output does not change unless the success path returns an empty list.

Tests should pin down several things. Two arguments produce exactly the usage line and no stack trace. A configuration lacking `CERTITOKEN_URL_LIST` produces the error prefix and a message naming that tag. An empty certificate list produces the "no se encontraron" line. The existing success and wrong-password cases keep their current output. As a worked example, a config whose `general` has no `CERTITOKEN_URL_LIST` now prints "No fue posible obtener la lista de certificados. ERROR: ", then the trace, then "No existe la etiqueta CERTITOKEN_URL_LIST dentro de general en el archivo de configuracion" instead of a null message.

@@ -31,8 +31,12 @@
 	 {
 	    try 
 	    {
-	    	// Positions are fixed: nuip, password, config path; fewer than three arguments throw
-	    	// and go to the catch block.
+	    	// Positions are fixed: nuip, password, config path; with fewer than three arguments
+	    	// a usage line is printed and nothing is requested.
+	    	if (args.length < 3) {
+	    		System.out.println("Uso: ExecListCertificate <nuip> <password> <ruta archivo de configuracion XML>");
+	    		return;
+	    	}
 	    	String nuip 		= args[0];	    	
 	    	String password 	= args[1];
 	    	
@@ -65,10 +69,12 @@
 					
 			
 			// On success each certificate is printed as eight labelled lines followed by a blank
-			// line.
+			// line; when no certificate comes back a single line says so.
 			if(respuesta.isSuccess()){
 				
+				int total = 0;
 				for (Certificate rta : respuesta.getEntity().getCertificates()) {
+					total++;
 					
 					System.out.println("CN = "+rta.getCn());
 		            System.out.println("O = "+rta.getO());
@@ -78,6 +84,10 @@
 		            System.out.println("issuer = "+rta.getIssuer());
 		            System.out.println("Inicio de validez = "+rta.getValidity().getNotBefore());
 		            System.out.println("Fin de la validez = "+rta.getValidity().getNotAfter()+"\n");
+				}
+				
+				if (total == 0) {
+					System.out.println("No se encontraron certificados para el usuario "+nuip);
 				}
 						
 			}else {				
@@ -93,13 +103,13 @@
 	    } 
 	    catch (Exception e) 
 	    {
-	      // The catch prints the same "not signed" text as the signing tools, followed by the
+	      // The catch prints that the certificate list could not be obtained, followed by the
 	      // stack trace and the message.
 	      StringWriter sw = new StringWriter();
 	      e.printStackTrace(new PrintWriter(sw));
 	      String exceptionAsString = sw.toString();
 
-	      System.out.println("El o los documentos NO han sido firmados correctamente. ERROR: " + 
+	      System.out.println("No fue posible obtener la lista de certificados. ERROR: " + 
 	        exceptionAsString + 
 	        System.getProperty("line.separator") + 
 	        e.getMessage());
@@ -109,11 +119,18 @@
 	            
 	    /**
 	     * Returns the first child value of the first matching element, or "" when it is empty; a
-	     * missing tag throws NullPointerException.
+	     * missing general element or tag throws an Exception that names the tag.
 	     */
 	    private static String getTagValue(String sTag, Element eElement)
+	      throws Exception
 	    {
-	      NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+	      Node nTag = (eElement == null) ? null : eElement.getElementsByTagName(sTag).item(0);
+
+	      if (nTag == null) {
+	        throw new Exception("No existe la etiqueta " + sTag + " dentro de general en el archivo de configuracion");
+	      }
+
+	      NodeList nlList = nTag.getChildNodes();
 
 	      Node nValue = nlList.item(0);
 
